Callers who ask for a VM server refresh while one is already running attach their listeners to the running worker so they can be told how it ends. If the worker sends its model or its exception just before the listener is attached, that caller hears nothing, and a view waiting on the refresh can wait forever. A listener attached after the result has gone out should receive that result straight away, exactly once, whether it is a model or an exception. Listeners attached earlier should be notified as they are today.

The class promises that a caller who asks for a refresh while one is running can attach to it and be told when it ends. The present code keeps that promise only if the attachment wins a race. addModelListener and addExceptionListener just put the listener in an EventListenerList, and the two notify methods walk whatever the list holds at that moment. Nothing remembers that a notification took place, so a listener added a moment later sits in a list that may never be walked again.

The window is real because of how the worker is used. VMServerHostDelegate keeps it in the m_refreshWorker field and adds a model listener and an exception listener to it. The delegate probably clears or replaces that field when a refresh ends, but between the worker sending its result and the field changing, a second request can probably still find the old worker. I still have to check how the delegate orders those steps, but the worker should not depend on it.

Take a worker with no model listeners that calls notifyModelListeners with event E. The listener array has length 0, the loop starts at i = -2 and nobody is called. If listener L is added next, today it is stored and modelUpdated is never invoked for E. With the change, E is kept in m_lastModelEvent, addModelListener reads it while registering L, and L gets modelUpdated(E) once before the add call returns.

The exception side behaves the same way. With one early listener A, the array has length 2, the loop runs once at i = 0 and A receives the event. A listener B added afterwards gets nothing today. After the change B receives the same PortalExceptionEvent instance that A got, with the worker as its source, and A is not called a second time. I keep the two kinds separate, one remembered event each, so a late caller who attaches both listeners learns of whichever outcome was sent without the worker having to say which one counts as final.

Remembering the event is not enough if the listener is added on one thread while the worker notifies on another. If the event were stored and the list read in two loose steps, a listener slipping in between could be called twice, and in the opposite order it could be missed. So storing the event and fetching the listener array happen together under one lock, and registering a listener and reading the stored event happen together under the same lock. A listener is then either in the fetched array or sees the stored event, never both and never neither. This relies on getListenerList handing back an array that later adds do not alter, which holds because EventListenerList replaces its array on every add.

The callbacks themselves run outside the lock. A listener may well attach another listener or start more work, and holding the lock through foreign code invites a deadlock. I use a private lock object rather than the worker itself, because the SwingWorker superclass may synchronize on the instance for its own purposes. The walk over the pairs stays as it is, last pair first, so early listeners keep their order.

Another way would be to have the add methods report that the result has already gone out and leave the caller to start a new refresh. That pushes the race onto every caller and repeats server work whose answer is already in hand. Delivering the stored event keeps the method signatures unchanged, so the delegate's calls compile as they stand.

Some edge cases need care. EventListenerList silently ignores a null listener, so adding null is harmless today; the immediate delivery has to check for null or it would turn that into a NullPointerException. A late listener is called on the thread that adds it, inside the add call, which callers will notice, so the comments on both add methods say so. If a worker notifies more than once, a late listener gets the latest event and stays registered for later ones, though a further notification on another thread could overtake that delivery. The worker also holds its last events for as long as it is referenced, which is probably short.

A test should pin down that a model listener added after notifyModelListeners receives that very event once, and the same for an exception listener. It should also check that a listener added beforehand is called once per notification, that a listener added before any notification is not called by the add itself, that adding null after a result does not throw, and that a listener attached from inside a callback is told exactly once.

@@ -9,29 +9,58 @@
 
 /**
  * Worker that keeps its own listener lists, so callers who ask for a refresh while one is running
- * can attach to it and be told when it ends.
+ * can attach to it and be told when it ends. A listener attached after the worker has sent its
+ * result is given that result as it is added.
  */
 abstract class PortalSwingWorker extends SwingWorker
 {
     EventListenerList m_modelListeners = new EventListenerList();
     EventListenerList m_portalExceptionListeners = new EventListenerList();
 
+    // Guards the two events below, together with adding to and reading the listener lists.
+    private final Object m_outcomeLock = new Object();
+    private VMServerHostEvent m_lastModelEvent;
+    private PortalExceptionEvent m_lastExceptionEvent;
+
     /**
-     * Add a model listener.
+     * Add a model listener. If a model has already been sent, the listener is called with the
+     * latest one on the calling thread before this method returns.
      * @param listener The listener to add.
      */
     public void addModelListener( IVMServerHostModelListener listener )
     {
-        m_modelListeners.add(IVMServerHostModelListener.class, listener );
+        VMServerHostEvent missedEvent;
+        synchronized( m_outcomeLock )
+        {
+            m_modelListeners.add(IVMServerHostModelListener.class, listener );
+            missedEvent = m_lastModelEvent;
+        }
+
+        // EventListenerList ignores a null listener, so there is nobody to call in that case.
+        if(missedEvent != null && listener != null)
+        {
+            listener.modelUpdated(missedEvent);
+        }
     }
 
     /**
-     * Add a exception listener.
+     * Add a exception listener. If an exception has already been sent, the listener is called with
+     * the latest one on the calling thread before this method returns.
      * @param listener The listener to add.
      */
     public void addExceptionListener( PortalExceptionListener listener )
     {
-        m_portalExceptionListeners.add(PortalExceptionListener.class, listener);
+        PortalExceptionEvent missedEvent;
+        synchronized( m_outcomeLock )
+        {
+            m_portalExceptionListeners.add(PortalExceptionListener.class, listener);
+            missedEvent = m_lastExceptionEvent;
+        }
+
+        if(missedEvent != null && listener != null)
+        {
+            listener.portalException(missedEvent);
+        }
     }
 
     /**
@@ -40,8 +69,16 @@
      */
     public void notifyExceptionListeners( PortalException e )
     {
-        Object[] listeners = m_portalExceptionListeners.getListenerList();
+        Object[] listeners;
         PortalExceptionEvent exceptionEvent = new PortalExceptionEvent(this, e);
+
+        // Keep the event and read the list in one step, so that a listener being added meanwhile
+        // gets the event exactly once: either from the walk below or from its add call.
+        synchronized( m_outcomeLock )
+        {
+            m_lastExceptionEvent = exceptionEvent;
+            listeners = m_portalExceptionListeners.getListenerList();
+        }
 
         // EventListenerList stores [class, listener] pairs, so the walk steps by two from the last
         // pair; the most recently added listener is called first.
@@ -60,9 +97,15 @@
      */
     public void notifyModelListeners( VMServerHostEvent modelEvent )
     {
+        Object[] listeners;
+        synchronized( m_outcomeLock )
+        {
+            m_lastModelEvent = modelEvent;
+            listeners = m_modelListeners.getListenerList();
+        }
+
         // Same pair walk as above; only entries registered under IVMServerHostModelListener are
         // called.
-        Object[] listeners = m_modelListeners.getListenerList();
         for(int i = listeners.length - 2 ; i >=0 ; i -=2 )
         {
             if(listeners[i] == IVMServerHostModelListener.class)
